A login that arrives as an already parsed JSON object produces a thinner user than the same account logging in over HTTP. Birthday, gender, signature, city, address, picture, follower counts, score and similar profile details are dropped even when the server sends them, and so is the top-level new-user mark. The JSON login should carry all of these under the same rules as the HTTP login, so that a user's profile does not depend on how they signed in. Password and pwd entries should stay out of the JSON login. HTTP login results, and the fields JSON login already fills, must not change.

Two routes in this class build a UserInfo from what is essentially the same server answer. generateUserInfo works from a flat map whose nested user object is parsed into jsonObj, and setJsonLoginResult works from an object that is already parsed. The first copies a long run of profile keys. The second sets level, pic300, nickName and the user name, then goes straight on to the login state. Anything else descriptive in the nested object is silently lost there.

The cause is plain duplication. The rules for reading birthday, sysTag, followCnt, gender and the rest are written inline in the try block of generateUserInfo, so the JSON route has no way to reuse them and simply has a shorter list of its own. The new-user mark has the same problem: it is read inside fillUpVipInfo2 from a map, and the JSON route has no map to give it.

An example shows the gap. Take a nested user object with name "n1", birthday "1990-01-01", gender 2, signature "hi" and pic "p.jpg", with isNewUser "true" beside it at the top level. Through generateUserInfo the user ends up with all of those. Through setJsonLoginResult today only the name survives from that set; birthday, gender, signature and pic keep whatever a fresh UserInfo starts with, and the new-user mark is never set. After the change both routes give birthday "1990-01-01", gender 2, signature "hi", pic "p.jpg" and a new-user mark of true.

The obvious cheap fix is to write another fifteen setter calls into setJsonLoginResult in its own opt style. I don't want that. It would leave two lists to keep in step, which is how the gap can open in the first place, and the opt style writes an empty string or a zero where the HTTP route leaves the UserInfo default alone. The two users would still differ, only in a subtler way.

The opposite extreme is to turn the JSON object back into a map and send it through generateUserInfo. That changes too much. That method applies its own rules to the bind type and sends failure reports for a zero uid, whereas the JSON route's own description says a missing bind type becomes "" and not the default constant, and that VIP media values come from the plain keys. Those differences look deliberate, so I leave them be.

So I take the middle way: the descriptive fields move into one private helper, fillUpProfile, that takes the nested object and the user, and both routes call it. The blocks keep their present form and their order relative to each other, including the detail that followCnt, score and gender are tested as text but read with optInt, while fansCnt stays text. I considered a table of keys and setters, but followCnt, score and gender need integers, and the plain blocks match how the rest of the class reads.

Not every key belongs in the shared set. pwdEmail, pwdPhone, passwordQuestion and passwordAnswer stay in generateUserInfo, as does the password itself. A JSON login doesn't take them today, and the aim is a complete profile, not more account secrets held by a route that never asked for them. The comment in generateUserInfo and the description of setJsonLoginResult both say so, to stop someone from tidying those keys into the helper later.

The fields the JSON route already fills also stay where they are. level, pic300, nickName and the user name are set with opt defaults, so an absent nickName gives an empty string there, while generateUserInfo skips the setter. If I moved them into the helper, an absent nickName would leave the UserInfo default instead, and a consumer may rely on the empty string. Leaving them out of fillUpProfile avoids that question altogether.

For the new-user mark I add a second small helper, fillUpNewUser, which takes the raw text and the user. fillUpVipInfo2 passes it the map value and setJsonLoginResult passes the top-level isNewUser text. The rule is exactly the present one: empty or null text leaves the mark alone, and only the text "true" sets it to true. A JSON boolean true also works, because optString renders it as "true", whereas a number 1 becomes "1" and sets the mark to false.

The top level is the right place to look for that mark. In the HTTP route the map is the outer object and the user info is an entry inside it, so a key read straight from the map corresponds to a key read from jsonObject, not from userInfoJson. The server probably sends isNewUser at that level for JSON logins too, though that is worth checking against a real answer. If it doesn't, the text is empty and nothing changes.

On the HTTP side the results should be identical. The helper runs inside the same try block, right after jsonObj is created, so an exception from a setter would still be handled by that block. What shifts is the order of some setters: pic is now set before uid and pic300, and the pwd entries come after the descriptive ones. These are different properties, and the setters are probably simple assignments, so the order shouldn't matter, but a quick look at UserInfo settles it.

One quirk travels with the rule. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so a birthday of null is stored as that text. The HTTP route does this now, and the JSON route will do the same for the newly copied fields. Treating null as absent would change what the HTTP login yields, so I keep the two routes alike and leave that question alone.

Callers need no changes. JsonLoginHandler builds its handler with type 14 and calls setJsonLoginResult, while NPLoginHandler and AutoLoginHandler go through parseResult, and all of those signatures stay. What a caller can notice is that a JSON login now yields a fuller user, and that its new-user mark can be true. Any screen that reacts to that mark will probably start reacting after a JSON login as well, which is the point of bringing the routes together.

Tests should feed the same nested object through both routes and compare the fifteen descriptive fields one by one. A second case with an empty nested object and a valid sid should show that the JSON route leaves those fields at the UserInfo defaults while nickName is still an empty string. A third should include password and passwordAnswer and check that the JSON user does not receive them while the HTTP user does. For isNewUser, the texts "true", "false" and an absent key cover the rule on either side.

@@ -1,7 +1,9 @@
 /*
  * Two entry points feed onLoginResult. parseResult decodes an HTTP login response into a string
  * map and builds the user through generateUserInfo and fillUpVipInfo2. setJsonLoginResult reads an
- * already parsed object of the shape that checkJsonState accepts. Both read the inherited type and
+ * already parsed object of the shape that checkJsonState accepts. Both copy the descriptive profile
+ * fields through fillUpProfile and set the new-user mark through fillUpNewUser. Both read the
+ * inherited type and
  * userInfo given at construction, and on success hand the new UserInfo to UserInfoServiceHolder
  * and UserInfoDataRWHelper before reporting. Failures are described by buildErrorInfoWithResult as
  * an ampersand-joined string sent to LogSender and LogReporter. onLoginResult posts the outcome
@@ -143,9 +145,7 @@
      */
     private void fillUpVipInfo2(Map<String, String> map, boolean updateDc, UserInfo loginResultUserInfo) {
         KwLogger.info("LoginResultHandler", "LOGIN---LoginResultHandler-fillUpVipInfo()");
-        if (!TextUtils.isEmpty(map.get("isNewUser"))) {
-            loginResultUserInfo.setNewUser("true".equals(map.get("isNewUser")));
-        }
+        fillUpNewUser(map.get("isNewUser"), loginResultUserInfo);
         cn.zenrevik.base.bean.VipInfo vipInfo = new cn.zenrevik.base.bean.VipInfo();
         if (NumberParser.isInteger(map.get("vip_lev"))) {
             vipInfo.setVipLevel(
@@ -190,6 +190,73 @@
             }
         }
         loginResultUserInfo.setVipInfo(vipInfo);
+    }
+
+    /**
+     * Sets the new-user mark from its response text. Null or empty text leaves the UserInfo
+     * default, and only the exact text "true" gives true.
+     */
+    private static void fillUpNewUser(@Nullable String isNewUser, UserInfo loginResultUserInfo) {
+        if (!TextUtils.isEmpty(isNewUser)) {
+            loginResultUserInfo.setNewUser("true".equals(isNewUser));
+        }
+    }
+
+    /**
+     * Copies the descriptive profile fields of the nested user object, for HTTP and JSON logins
+     * alike. The pwd and password entries are left out on purpose, since only generateUserInfo
+     * takes them, and so are the fields that the two callers default differently, such as
+     * nickName.
+     */
+    private static void fillUpProfile(JSONObject jsonObj, UserInfo loginResultUserInfo) {
+        // Each field is copied only when its text is non-empty, otherwise the UserInfo default
+        // is kept. followCnt, score and gender are tested as strings but read with optInt,
+        // which yields 0 for text that is not a number; fansCnt stays a string.
+        if (!TextUtils.isEmpty(jsonObj.optString("birthday"))) {
+            loginResultUserInfo.setBirthday(jsonObj.optString("birthday"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("sysTag"))) {
+            loginResultUserInfo.setSysTag(jsonObj.optString("sysTag"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("constellation"))) {
+            loginResultUserInfo.setConstellation(jsonObj.optString("constellation"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("followCnt"))) {
+            loginResultUserInfo.setFollowCnt(jsonObj.optInt("followCnt"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("resource"))) {
+            loginResultUserInfo.setResource(jsonObj.optString("resource"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("score"))) {
+            loginResultUserInfo.setScore(jsonObj.optInt("score"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("qrCode"))) {
+            loginResultUserInfo.setQrCode(jsonObj.optString("qrCode"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("regtm"))) {
+            loginResultUserInfo.setRegTime(jsonObj.optString("regtm"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("residentCity"))) {
+            loginResultUserInfo.setResidentCity(jsonObj.optString("residentCity"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("address"))) {
+            loginResultUserInfo.setAddress(jsonObj.optString("address"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("fansCnt"))) {
+            loginResultUserInfo.setFansCnt(jsonObj.optString("fansCnt"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("gender"))) {
+            loginResultUserInfo.setGender(jsonObj.optInt("gender"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("qq"))) {
+            loginResultUserInfo.setQq(jsonObj.optString("qq"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("signature"))) {
+            loginResultUserInfo.setSignature(jsonObj.optString("signature"));
+        }
+        if (!TextUtils.isEmpty(jsonObj.optString("pic"))) {
+            loginResultUserInfo.setPic(jsonObj.optString("pic"));
+        }
     }
 
     /**
@@ -218,62 +285,21 @@
         boolean isJsonException = true;
         try {
             JSONObject jsonObj = new JSONObject(str_userInfo);
-            // Each field is copied only when its text is non-empty, otherwise the UserInfo default
-            // is kept. followCnt, score and gender are tested as strings but read with optInt,
-            // which yields 0 for text that is not a number; fansCnt stays a string.
-            if (!TextUtils.isEmpty(jsonObj.optString("birthday"))) {
-                loginResultUserInfo.setBirthday(jsonObj.optString("birthday"));
-            }
+            // The descriptive fields are shared with setJsonLoginResult. Every other key of the
+            // nested object is copied here under the same non-empty test; the pwd and password
+            // entries are taken by this method only.
+            fillUpProfile(jsonObj, loginResultUserInfo);
             if (!TextUtils.isEmpty(jsonObj.optString("pwdEmail"))) {
                 loginResultUserInfo.setPwdEmail(jsonObj.optString("pwdEmail"));
             }
-            if (!TextUtils.isEmpty(jsonObj.optString("sysTag"))) {
-                loginResultUserInfo.setSysTag(jsonObj.optString("sysTag"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("constellation"))) {
-                loginResultUserInfo.setConstellation(jsonObj.optString("constellation"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("followCnt"))) {
-                loginResultUserInfo.setFollowCnt(jsonObj.optInt("followCnt"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("resource"))) {
-                loginResultUserInfo.setResource(jsonObj.optString("resource"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("score"))) {
-                loginResultUserInfo.setScore(jsonObj.optInt("score"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("qrCode"))) {
-                loginResultUserInfo.setQrCode(jsonObj.optString("qrCode"));
-            }
             if (!TextUtils.isEmpty(jsonObj.optString("passwordAnswer"))) {
                 loginResultUserInfo.setPasswordAnswer(jsonObj.optString("passwordAnswer"));
             }
-            if (!TextUtils.isEmpty(jsonObj.optString("regtm"))) {
-                loginResultUserInfo.setRegTime(jsonObj.optString("regtm"));
-            }
             if (!TextUtils.isEmpty(jsonObj.optString("passwordQuestion"))) {
                 loginResultUserInfo.setPasswordQuestion(jsonObj.optString("passwordQuestion"));
             }
-            if (!TextUtils.isEmpty(jsonObj.optString("residentCity"))) {
-                loginResultUserInfo.setResidentCity(jsonObj.optString("residentCity"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("address"))) {
-                loginResultUserInfo.setAddress(jsonObj.optString("address"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("fansCnt"))) {
-                loginResultUserInfo.setFansCnt(jsonObj.optString("fansCnt"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("gender"))) {
-                loginResultUserInfo.setGender(jsonObj.optInt("gender"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("qq"))) {
-                loginResultUserInfo.setQq(jsonObj.optString("qq"));
-            }
             if (!TextUtils.isEmpty(jsonObj.optString("pwdPhone"))) {
                 loginResultUserInfo.setPwdPhone(jsonObj.optString("pwdPhone"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("signature"))) {
-                loginResultUserInfo.setSignature(jsonObj.optString("signature"));
             }
             // uid goes through NumberParser with fallback 0, so a missing or non-numeric uid
             // leaves 0 and triggers the failure report after the try block.
@@ -299,9 +325,6 @@
             }
             if (!TextUtils.isEmpty(jsonObj.optString("pic300"))) {
                 loginResultUserInfo.setPic300(jsonObj.optString("pic300"));
-            }
-            if (!TextUtils.isEmpty(jsonObj.optString("pic"))) {
-                loginResultUserInfo.setPic(jsonObj.optString("pic"));
             }
             if (!TextUtils.isEmpty(jsonObj.optString("nickName"))) {
                 loginResultUserInfo.setNickName(jsonObj.optString("nickName"));
@@ -669,8 +692,11 @@
     }
 
     /**
-     * Takes the same top-level shape that checkJsonState accepts and builds the user with opt
-     * defaults instead of the presence checks in generateUserInfo. The login type is always
+     * Takes the same top-level shape that checkJsonState accepts. The sid, uid, level, pic300,
+     * nickName and name are read with opt defaults instead of the presence checks in
+     * generateUserInfo, while the descriptive profile fields and the new-user mark go through
+     * fillUpProfile and fillUpNewUser, as they do for parseResult. The pwd and password entries
+     * are not read here. The login type is always
      * LOGIN_TYPE_CODE, whatever type was constructed. The VIP media values come from the plain
      * mp3, mkv and ape keys, and a missing bind type becomes "" rather than BIND_TYPE_DEFAULT. A
      * null object is a server error.
@@ -693,6 +719,10 @@
         loginResultUserInfo.setPic300(userInfoJson.optString("pic300"));
         loginResultUserInfo.setNickName(userInfoJson.optString("nickName"));
         loginResultUserInfo.setUserName(userInfoJson.optString("name"));
+        // Absent descriptive fields keep the UserInfo default, unlike the opt defaults above.
+        fillUpProfile(userInfoJson, loginResultUserInfo);
+        // The new-user mark is read from the top level, as it is from the map of an HTTP login.
+        fillUpNewUser(jsonObject.optString("isNewUser"), loginResultUserInfo);
 
         loginResultUserInfo.setLoginState(1);
         loginResultUserInfo.setLoginStatus(UserInfo.LOGIN_STATUS_SUCCESS);
